The buyer window gives no feedback when the quantity is wrong. Text that is not an integer, such as "abc" or "2.5", makes the Shop handler throw a NumberFormatException out of the event thread. Zero and negative quantities are sent to the agent as real requests. Pressing Shop with no product chosen does nothing at all.

Bad input should never reach the agent. Instead, the window should explain the problem in its message area and leave the offending text selected in the quantity field so it can be fixed. Pressing Enter in the quantity field should shop, as the Shop button does.

When Shop is pressed, actionPerformed first checks the product menu. If the placeholder at index 0 is still selected, it returns quietly. Otherwise it reads the quantity field, trims it, and treats an empty string as 1. Anything else goes straight to Integer.parseInt. The result is wrapped in a PriceQuote and set as the content of a "forward" message, the field is cleared, and the message is sent.

The existing comment already admits the weak spot: non-integer text makes parseInt throw NumberFormatException. That exception escapes actionPerformed into the AWT event dispatch thread, which prints a stack trace to the console. The user sees only that nothing happened.

There is a second gap. parseInt accepts "0" and "-3" without complaint, so the agent receives a PriceQuote request for zero or a negative number of units. Nothing here checks the sign, and a buyer asking for a price on minus three gallons is never meaningful.

The third gap is the silent return when no product is chosen. It is correct not to send anything, but the window gives no hint why the button seemed dead.

The natural place to explain each of these is the message area the window already has. That area is created in run, not in the constructor. displayMessage therefore works only after run, and the header comment says so explicitly.

Since actionPerformed is public and can be driven without the window being shown, I want the feedback path not to depend on that ordering. So I am moving creation of _messageTextArea into the constructor, next to the inventory area and account field, which are created there for the same reason. run keeps setting the font, the non-editable flag and the layout constraints. The header comment and the comment in displayMessage both have to change, since calling it before run no longer throws. Existing callers call run first and display afterwards, so they behave exactly as before.

I considered catching NumberFormatException around the existing parseInt and printing one generic message. The catch alone does not distinguish the cases a user cares about, though. parseInt throws the same exception for "abc" and for "99999999999", which is digits but too large for an int.

So the parsing moves into a private parseQuantity method. It returns the quantity or a sentinel of -1. An empty string returns the default of 1, so today's behaviour for an empty field is kept, and the literal 1 becomes a named constant.

When parseInt fails, a small isWholeNumber check decides what to report. That check accepts an optional leading sign followed by at least one digit. Text that is not a whole number gets the "must be a whole number" message. A whole number with a leading minus can only have overflowed downward, so it gets the "at least 1" message. Anything else overflowed upward and gets the "too large" message. A parsed value below 1 also gets the "at least 1" message. Using Character.isDigit keeps the check consistent with parseInt, which also uses the Character digit rules.

Reporting goes through reportQuantityError. It writes the reason followed by the offending text in quotes to the message area, then selects all of the quantity field and requests focus, so the user can type over it directly. As before, an error leaves the text in the field rather than clearing it; only a successful send clears it.

For example, with "abc" in the field, the present code throws out of the event thread and sends nothing. The new code appends the line Quantity must be a whole number, not "abc" and sends nothing. With "0", the present code sends a forward message whose PriceQuote asks for 0 units. The new code appends Quantity must be at least 1, not "0" and sends nothing. With "3", both versions send a PriceQuote for 3 units and clear the field. With an empty field, both send 1 unit.

Enter in the quantity field is the other half of making the field comfortable to use. run registers the frame as the field's action listener. A TextField's action command is its current text, not a fixed label, and java.awt.TextField offers no way to set it. So actionPerformed tells the field apart by comparing e.getSource() with _quantityTextField, then falls through to the Shop path. Checking the source first also means a user who happens to type " Quit " into the field does not trigger Quit. Events whose source is anything else, such as the buttons, still compare the action command exactly as before, so the Quit path and the "achieve" message are untouched. The no-product case now appends "Choose a product before shopping." before returning, and still sends nothing.

Two edge cases need attention. A lone "+" or "-" fails parseInt, and isWholeNumber rejects it because no digit follows the sign, so it is reported as not a number. "+5" parses to 5 in current Java and is accepted. Embedded blanks such as "1 2" survive the trim, fail both checks, and are reported as not a number. The new message texts are public constants beside the existing labels, so tests can compare against them rather than against copies.

A test should pin down several things. No message is sent and a line appears in the message area for "abc", "0", "-4" and an overflowing number. The field keeps its text after an error. An empty field still sends quantity 1. An event whose source is the quantity field shops just like the Shop command. Shop with the placeholder selected writes the hint and sends nothing. displayMessage should also now work on a freshly constructed frame before run.

@@ -4,8 +4,10 @@
  * PacCommSystem, and pressing Quit sends an achieve message. The agent side feeds the window by
  * calling addProduct to fill the product menu, and displayMessage, displayPriceQuote,
  * displayInventory and displayAccount to show results. The constructor creates the product menu,
- * inventory area and account field, but run creates the message area and lays out every component,
- * so run must be called before either message display method.
+ * message area, inventory area and account field, so every display method may be called before
+ * run, which lays out the components and shows the window. A quantity that is not a whole number
+ * of at least one is never sent; the reason appears in the message area instead, and pressing
+ * Enter in the quantity field shops just as the Shop button does.
  */
 package com.mivotia.agents.buyerSeller;
 
@@ -85,13 +87,17 @@
 		// before the window is shown.
 		_inventoryTextArea = new TextArea(EMPTY_STRING, INV_TEXT_AREA_ROWS, INV_TEXT_AREA_COLS, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
+		// Created here as well, so displayMessage and the input error reports of actionPerformed
+		// work whether or not run has been called.
+		_messageTextArea = new TextArea(EMPTY_STRING, MSSG_TEXT_AREA_ROWS, MSSG_TEXT_AREA_COLS, TextArea.SCROLLBARS_VERTICAL_ONLY);
+
 		_accountTextField = new TextField(EMPTY_STRING);
 	}
 
 	public void displayMessage(String message)
 	{
-		// Relies on run having created the message area; calling this earlier throws
-		// NullPointerException.
+		// The message area exists from construction on, so this may be called before run; the
+		// text simply waits in the area until the window is shown.
 		_messageTextArea.append(message + '\n');
 	}
 
@@ -182,6 +188,9 @@
 		_quantityTextField = new TextField(EMPTY_STRING, QUANT_TEXT_FIELD_COLS);
 		_quantityTextField.setEditable(true);
 		_quantityTextField.setFont(textFont);
+		// Pressing Enter in the field shops; actionPerformed recognises the field by its source,
+		// since a text field's action command is its own text.
+		_quantityTextField.addActionListener(this);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 2;
 		gbc.gridy = 0;
@@ -204,7 +213,6 @@
 		add(shopButton);
 
 		// Add the message area.
-		_messageTextArea = new TextArea(EMPTY_STRING, MSSG_TEXT_AREA_ROWS, MSSG_TEXT_AREA_COLS, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		_messageTextArea.setEditable(false);
 		_messageTextArea.setFont(textFont);
 		gbc = new GridBagConstraints();
@@ -309,22 +317,27 @@
 	{
 		// One message object is built per click and sent at the end, whichever button was pressed.
 		KqmlMessage kqmlMessage = new KqmlMessage();
-		if (e.getActionCommand().equals(SHOP_BUTTON_LABEL))
+		// Pressing Enter in the quantity field shops just as the Shop button does. The field's
+		// action command is its current text, so it is recognised by its source instead.
+		boolean fromQuantityField = (e.getSource() == _quantityTextField);
+		if (fromQuantityField || e.getActionCommand().equals(SHOP_BUTTON_LABEL))
 		{
 			// Index 0 is the placeholder label, so nothing is sent until a real product is
-			// selected.
+			// selected; the message area says why.
 			if (_productChoice.getSelectedIndex() == 0)
+			{
+				displayMessage(NO_PRODUCT_MESSAGE);
 				return;
+			}
 
 			// Construct a forward message.
 			String selectedProduct = _productChoice.getSelectedItem();
 			Product product = (Product)_productTable.get(selectedProduct);
-			// An empty field means one unit; text that is not an integer makes parseInt throw
-			// NumberFormatException, which leaves the field as it is and sends nothing.
-			int quantity = 1; // Default quantity.
-			String quantityString = _quantityTextField.getText().trim();
-			if (!quantityString.equals(EMPTY_STRING))
-				quantity = Integer.parseInt(quantityString);
+			// An empty field means one unit. Text that is not a whole number of at least one is
+			// explained in the message area and left selected in the field, and nothing is sent.
+			int quantity = parseQuantity(_quantityTextField.getText().trim());
+			if (quantity == INVALID_QUANTITY)
+				return;
 			String unit = product.getUnitName();
 
 			// The quote carries only the product, quantity and unit; its price stays 0 and its
@@ -346,6 +359,72 @@
 		_pacCommSystem.sendKqmlMessageToAgent(kqmlMessage);
 	}
 
+	/**
+	 * Reads the trimmed text of the quantity field as a number of units to shop for. An empty
+	 * field means DEFAULT_QUANTITY. When the text is not a whole number, is less than one, or is
+	 * too large for an int, the problem is reported in the message area and INVALID_QUANTITY is
+	 * returned.
+	 */
+	private int parseQuantity(String quantityString)
+	{
+		if (quantityString.equals(EMPTY_STRING))
+			return DEFAULT_QUANTITY;
+
+		int quantity;
+		try
+		{
+			quantity = Integer.parseInt(quantityString);
+		}
+		catch (NumberFormatException e)
+		{
+			// parseInt fails both on text that is not a number and on digits beyond the range of
+			// an int, so the text is examined again to choose the right explanation.
+			if (!isWholeNumber(quantityString))
+				reportQuantityError(QUANTITY_NOT_A_NUMBER_MESSAGE, quantityString);
+			else if (quantityString.charAt(0) == '-')
+				reportQuantityError(QUANTITY_NOT_POSITIVE_MESSAGE, quantityString);
+			else
+				reportQuantityError(QUANTITY_TOO_LARGE_MESSAGE, quantityString);
+			return INVALID_QUANTITY;
+		}
+
+		if (quantity < 1)
+		{
+			reportQuantityError(QUANTITY_NOT_POSITIVE_MESSAGE, quantityString);
+			return INVALID_QUANTITY;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed by at least one digit and nothing else.
+	 */
+	private static boolean isWholeNumber(String s)
+	{
+		int start = 0;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+			start = 1;
+		if (start == s.length())
+			return false;
+		for (int i = start; i < s.length(); i++)
+		{
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Explains a rejected quantity in the message area, for example
+	 * Quantity must be at least 1, not "0", and selects the field's text so it can be typed over.
+	 */
+	private void reportQuantityError(String reason, String quantityString)
+	{
+		displayMessage(reason + "\"" + quantityString + "\"");
+		_quantityTextField.selectAll();
+		_quantityTextField.requestFocus();
+	}
+
 	public static String getCurrentHostName()
 	{
 		// Returns the local machine's host name, or null when InetAddress.getLocalHost fails,
@@ -372,6 +451,9 @@
 	public static final int MSSG_TEXT_AREA_COLS = 48;
 
 	public static final int QUANT_TEXT_FIELD_COLS = 8;
+
+	public static final int DEFAULT_QUANTITY = 1;
+	private static final int INVALID_QUANTITY = -1;
 
 	public static final String EMPTY_STRING = "";
 	public static final String SHOP_BUTTON_LABEL = " Shop! ";
@@ -381,6 +463,11 @@
 	public static final String INVENTORY_LABEL = "Inventory:";
 	public static final String ACCOUNT_LABEL = "Account:";
 
+	public static final String NO_PRODUCT_MESSAGE = "Choose a product before shopping.";
+	public static final String QUANTITY_NOT_A_NUMBER_MESSAGE = "Quantity must be a whole number, not ";
+	public static final String QUANTITY_NOT_POSITIVE_MESSAGE = "Quantity must be at least 1, not ";
+	public static final String QUANTITY_TOO_LARGE_MESSAGE = "Quantity is too large: ";
+
 	public static final String BUTTON_FONT_NAME = "SansSerif";
 	public static final int BUTTON_FONT_STYLE = Font.BOLD;
 	public static final int BUTTON_FONT_SIZE = 18;
